The picked-image strip gives no trace of what it is doing, so problems are hard to track down. It never records which map it was given or which key and path went into which slot. It logs nothing when it is handed more than nine entries, when a path is missing or when an image fails to load. It also logs nothing when filePaths and the map disagree, or when the edit button runs from a context that is not an Activity. Those cases end in exceptions, blank slots or a wrong image, with no context. Diagnostic output is wanted for these paths, and the widget's behaviour must stay exactly as it is.

The widget takes a map of integer keys to image paths and keeps it by reference. It rebuilds filePaths in the map's key order and then repaints nine fixed slots. Every step here depends on assumptions that the code states in comments but never checks or reports. refreshViews says the map must hold at most nine entries. It indexes filePaths by slot count rather than by key, which relies on setImages having filled it in the same order. The edit listener casts context to Activity. When one of these assumptions fails, the result is an IndexOutOfBoundsException, a ClassCastException, a blank slot or an edit opened on the wrong file. None of these leaves any hint of which key, path or slot was involved.

The goal is diagnostics only. I want to log what happens at the points where these assumptions are used, and leave every result, exception and ordering as it is. Callers such as PublishGroupPostActivity and InputSystemView call setImages with their own maps and listeners and rely on the current behaviour. That includes the close button removing the entry from their own map before onPositionChanged runs. So I add no guards that would clamp or skip anything. Clamping the loop at nine slots, for example, would hide a caller bug that currently crashes, and would quietly drop images instead. An error log placed right before the existing failure point tells the maintainer more without changing what happens.

I use android.util.Log with a private static final TAG. The tag is "PublishGroupImageScroll", which is exactly 23 characters, the limit that older platform versions enforce for log tags. The file has no logging at all today, so the import and the constant are new. EventReporter already exists, but it tracks user events and is not a diagnostics channel, so I leave it alone.

The first place is setImages. On every call I log the map size and its key set. This is the entry point for both the callers and the internal repaint after a close tap. One line there shows every map the widget has shown, and it shows the key order that both filePaths and the slots will follow.

In refreshViews, the overflow case gets an error log right after count is set to zero and before the fill loop starts. Today a map of ten entries fills slots 0 to 8 and then throws from imageViews.get(9), and the stack trace does not say how large the map was. With the new lines the log first reports "map holds 10 entries but only 9 slots exist" along with the keys. After that the same exception follows. The condition is size() > 9, which matches the comment's bound of at most nine. An exactly full map logs nothing and still skips the add slot as before.

Inside the loop I read the path from the map once into a local, loadPath, and pass that same value to imageLoader.loadDrawable. The value and the call are unchanged. If the local is null I log a warning naming the key and the slot, because a null path means the slot will stay blank and nothing else would report it. The loader's callback now warns when it delivers a null drawable, logging the url the loader passes back, and then sets the drawable exactly as before. That separates "no path" from "path present but loading failed".

Next is the filePaths-by-count lookup. The comment there says it depends on setImages having filled filePaths in the same key order. I compare filePaths.get(count) with loadPath and warn with both values and the key if they differ. Null is handled on either side, so a null path does not itself throw a NullPointerException. This catches the case where the map is changed between setImages and a later repaint, or where iteration order is not stable, which would make the edit button and the viewer open a different image from the one shown. After the check, a debug line records the slot, key and path that were placed. The lookup itself stays where it was, so an out-of-range index still throws just as it does now.

For the close button, I log the removed key and the map size left after the removal. The log call sits between remove and callback.onPositionChanged, so the order the caller sees is unchanged. The log adds only a read of the map size, which has no side effect.

For the edit listener, I log the key read back from the view id and the path from the tag. If context is not an Activity, I log an error that names the context's class before the cast. The cast still runs afterwards and fails the same way, but the log states the cause in plain terms. I use instanceof only for the log condition.

Here is an example. Suppose a caller passes a map of {3 -> "/a.jpg", 7 -> "/b.jpg"}. Today nothing is logged. With the new lines, setImages logs size=2 with the key set, probably [3, 7] for a HashMap of small integer keys. refreshViews then logs "slot 0 <- key=3, path=/a.jpg" and "slot 1 <- key=7, path=/b.jpg". The add slot goes into slot 2 as before, and the count text still shows 2 picked and 7 left. If the user taps close on slot 0, the log shows "close tapped: key=3, remaining=1". The repaint then logs size=1 and "slot 0 <- key=7". The edit button on that slot logs key=7 and path=/b.jpg.

In the second example a caller passes a map where key 5 maps to null. Today slot 0 stays blank, and the edit tag holds null with no explanation. Now a warning names key=5 and slot 0. The mismatch check sees null on both sides and stays quiet, which is correct, because filePaths and the map agree.

A test should pin down that behaviour is unchanged. It should cover slot visibility, the count text, the add slot's position, the order of the caller map removal relative to onPositionChanged, and the exceptions for more than nine entries or a non-Activity context. Under Robolectric, ShadowLog can also assert that the error is written for a ten-entry map and that a warning appears for a null path. The setSelectImageView method also indexes without checking, but its callers pass 0 or a pending index they probably already hold within range, so I leave it alone to keep the change focused on the image flow.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -63,6 +64,9 @@
 
 	private HorizontalScrollView scrollView;
 	private View prefixView, nexfixView;
+
+	/** Log tag for slot filling, removal, loading and edit diagnostics. */
+	private static final String TAG = "PublishGroupImageScroll";
 
 	/**
 	 * Starts empty. setImages swaps in the caller's map, and getImageMapSize and refreshViews read
@@ -217,6 +221,11 @@
 
 		int key;
 		int count = 0;
+		if (selectedImages.size() > 9) {
+			// Only logged here; the fill loop below still fails at the tenth entry as before.
+			Log.e(TAG, "refreshViews: map holds " + selectedImages.size()
+					+ " entries but only 9 slots exist, keys=" + selectedImages.keySet());
+		}
 		// count is the slot index and key is the map key, and the two can differ: keys 3 and 7
 		// fill slots 0 and 1. The map must hold at most nine entries, because each entry takes one
 		// of the nine slots.
@@ -234,6 +243,8 @@
 							// Removes from the caller's own map, since setImages kept that
 							// reference. The caller sees the removal before onPositionChanged runs.
 							selectedImages.remove(Integer.valueOf(removeKey));
+							Log.d(TAG, "close tapped: key=" + removeKey
+									+ ", remaining=" + selectedImages.size());
 							callback.onPositionChanged(removeKey);
 							// Repainting with the smaller map shifts later images one slot left.
 							// For example, removing the first of three images moves the other two
@@ -243,12 +254,19 @@
 					});
 			// The path is fetched by key, and the load can finish after this method returns. The
 			// callback puts the delivered drawable on the ImageView the loader passes back.
-			imageLoader.loadDrawable((String) selectedImages.get(Integer.valueOf(key)),
+			final String loadPath = (String) selectedImages.get(Integer.valueOf(key));
+			if (loadPath == null) {
+				Log.w(TAG, "refreshViews: no path for key=" + key + " in slot " + count);
+			}
+			imageLoader.loadDrawable(loadPath,
 					imageView, new DrawableCallback() {
 
 						@Override
 						public void onDrawableLoaded(Drawable drawable,
 								ImageView imageView, String url) {
+							if (drawable == null) {
+								Log.w(TAG, "image load returned no drawable for " + url);
+							}
 							imageView.setImageDrawable(drawable);
 						}
 					});
@@ -277,6 +295,13 @@
 			// filePaths is indexed by count rather than looked up by key, which depends on
 			// setImages having filled it in this same key order.
 			Object path = filePaths.get(count);
+			// Reports a filePaths entry that no longer matches the map, which would make the
+			// edit button and the viewer open a different image from the one shown.
+			if (path == null ? loadPath != null : !path.equals(loadPath)) {
+				Log.w(TAG, "refreshViews: filePaths[" + count + "]=" + path
+						+ " does not match map path " + loadPath + " for key=" + key);
+			}
+			Log.d(TAG, "refreshViews: slot " + count + " <- key=" + key + ", path=" + path);
 			editButtonTv.setTag(path);
 			editButtonTv.setOnClickListener(editClickListener);
 
@@ -315,6 +340,8 @@
 	 */
 	public void setImages(Map selectedImages, View.OnClickListener listener, OnPositionChangedListener callback) {
 		this.selectedImages = selectedImages;
+		Log.d(TAG, "setImages: size=" + selectedImages.size()
+				+ ", keys=" + selectedImages.keySet());
 
 		// 传递到大图显示的地址集
 		filePaths.clear();
@@ -366,6 +393,12 @@
 			// stored as its tag. The key is sent as position and the path as the file to edit.
 			int where = v.getId();
 			String path = (String) v.getTag();
+			Log.d(TAG, "edit tapped: key=" + where + ", path=" + path);
+			if (!(context instanceof Activity)) {
+				// Only logged; the cast below still fails as before.
+				Log.e(TAG, "edit tapped but context is " + context.getClass().getName()
+						+ ", not an Activity; cannot start EditImageActivity for a result");
+			}
 			// context must be an Activity, because the cast below starts EditImageActivity for a
 			// result with request code 5; that activity's onActivityResult receives the result.
 			Intent intent = new Intent(context, EditImageActivity.class);
